Splitting a packet into Bluetooth frames and putting a reply back together is left almost entirely to the caller. It has to loop over indexes itself, remember the last index it accepted, and decide on its own when the tail frame has come. The joining helpers take any frame as the first one without checking its index, and they do not confirm that the last frame really is the tail. Callers need a way to get all frames of a packet in one call. They also need a way to feed received frames in that only yields content once a complete, correctly ordered sequence has arrived.

The framing side of NewKeyPacket is a set of small static pieces. createPerPacket builds one 20-byte frame for one index: "DA", then a 16-byte slice, then either a two-character lowercase hex index or "FF" on the last slice. parsePacketContent, parsePacketNumber and parsePacketNumberTair each pick one thing out of a received frame. The two appendPacket overloads glue content together. None of them knows about the whole sequence. The program's Bluetooth code calls createPerPacket once per index in a loop, accumulates replies through appendPacket, and reads the tail text through parsePacketNumberTair to decide which overload to call. All the bookkeeping about where a sequence starts, what comes next and when it ends sits outside the class that defines the frame format.

That bookkeeping is also where the gaps are. appendPacket with an index returns the parsed content straight away when source is null, and it never looks at the frame's index in that case. If the first reply frame that arrives carries index 01 or 03, it is silently taken as the start of the content. The final overload appends any frame that parses, whether or not it ends in "FF". It only trusts the caller to have checked that. parsePacketNumber reads bytes 18 and 19 through Integer.parseInt with radix 16. That cannot tell a genuine index 255, which createPerPacket writes as "ff", from the "FF" tail, because both give 255. It also accepts "+1" as 1, since parseInt allows a leading sign.

I want two things in the class itself. The first is a single call that returns every frame of a packet in order. The second is a receiver that accepts frames one by one and hands back content only once the sequence is complete and well ordered. I also want a convenience that joins a whole array of frames using the same rules. That gives the sending side and the receiving side a matching pair, and the frame rules stay next to the code that writes them.

For the sending side, I pull the frame count into a public getPerPacketCount. It returns packet.length / 16. createPerPacket then computes packetNum as that count minus one, which is exactly its current packet.length / 16 - 1, so its results do not change for any input. splitPacket loops from 0 to the count, calls createPerPacket for each index and returns the frames as a byte[][]. For a 48-byte packet the count is 3, and the array holds "DA"+slice0+"00", "DA"+slice1+"01" and "DA"+slice2+"FF". These are the same three frames a caller gets today by calling createPerPacket with 0, 1 and 2. A null packet gives an empty array. A packet shorter than 16 bytes also gives an empty array, because the count is 0. Like createPerPacket, splitPacket frames only full 16-byte slices. I keep that deliberately. Framing a partial slice would change the bytes on the wire, and the device side probably expects exactly the current shape.

For the receiving side, a nested static PacketAssembler holds the content collected so far, the next expected index and a completion flag. Its add method rejects null and anything that parsePacketContent rejects, which covers a missing "DA" head and frames shorter than 20 bytes. It then reads the marker text through parsePacketNumberTair. That parser does no length check of its own, but it is only reached after parsePacketContent has confirmed at least 20 bytes. If the text is exactly "FF", the slice is appended and the sequence is complete. Otherwise the marker must be two characters that are each a hex digit according to Character.digit, before Integer.parseInt runs. That rejects "+1" and "-0", which parseInt alone would accept. The index must equal the next expected value, starting at 0. Anything else is rejected and leaves the collected content untouched, so one bad or repeated notification does not corrupt what came before.

The result is exposed through getAssembled. It returns null until the tail frame has been accepted, so a half-received reply can never be mistaken for a whole one. isComplete, getReceivedCount and reset let a caller poll progress and reuse one assembler across replies. Once complete, add refuses further frames until reset is called. A stray frame after the tail therefore cannot extend content that has already been handed out.

joinPackets takes a byte[][] and runs it through a fresh assembler. It returns null if the array is null or empty, or if any frame is refused. It also returns null if the array ends before the tail, because getAssembled is null in that case. Extra frames after the tail are refused by add, so joinPackets returns null for those too. splitPacket followed by joinPackets returns the packet truncated to its full slices, which is the packet itself whenever its length is a multiple of 16.

I thought about fixing the existing appendPacket overloads instead, so that a null source demands index 0 and the final overload demands "FF". Callers rely on their current results, though. Code that starts accumulating from a reply whose first frame it already trusts would suddenly get null. The task is to offer a correct path, not to change what existing calls return. So both overloads stay exactly as they are. The indexed overload's comment points out that the assembler does the index tracking itself and requires frame 0 first, and the comment in parsePacketNumber notes that index 255 and the tail cannot be told apart there.

I also add isTailPacket as a small public test. It is true only for a valid frame whose marker text equals the uppercase "FF". Because createPerPacket writes indexes in lowercase, a frame with index 255 carries "ff" and is correctly not a tail. A caller that keeps using the appendPacket pair can use it instead of comparing strings itself.

Two examples show the difference. Suppose the first reply frame to arrive has marker "01". Today appendPacket(null, frame, anything) returns its 16 bytes as if they were the start of the content. The assembler refuses it, because it expects index 0, and getAssembled stays null. Now suppose a sequence of frames "00", "01", "FF" arrives with "01" delivered twice. Today the second "01" passed to appendPacket(source, frame, 1) gives null, which wipes out the accumulated source in the caller's variable. The assembler refuses the duplicate, keeps the 32 bytes it has, and completes to 48 bytes when "FF" arrives.

There are edge cases to keep in mind. A one-slice packet of exactly 16 bytes produces a single "FF" frame, and the assembler completes on that frame alone, with nextIndex still 0. A sequence longer than 256 index frames would need index 256. createPerPacket would write that as "100", a three-byte marker that shifts the frame to 21 bytes. The assembler reads only bytes 18 and 19 and would see "10", so such sequences are refused rather than misread. The frame format already limits sequences this way, and I am not changing it.

Tests should pin several things down. splitPacket on 48 bytes must give three frames equal to createPerPacket at 0, 1 and 2. joinPackets on that array must give the original 48 bytes back. Each of these should give null: a reversed array, an array missing its tail, an array with a frame after the tail, and an array whose first frame has index 01. A frame with marker "+1" must be refused, and so must a frame shorter than 20 bytes. isTailPacket must be false for marker "ff" and true for "FF". A 16-byte packet must split into one frame and join back into itself. reset must make an assembler accept a new sequence from index 0.

Nothing in the request builders, getPacket or the existing parsers changes behaviour. The shared fields and the encryption are untouched. The header comment at the top of the class gets a sentence describing the new whole-sequence helpers, so it stays an accurate summary of what the class offers.

@@ -6,7 +6,9 @@
  * and encrypts the whole array when keyStr is non-null. Because the builders share these fields,
  * one instance must finish one packet before it starts the next. The static helpers wrap each
  * 16-byte slice in a head and an index or tail marker, and on receipt strip those markers to
- * rebuild the content in order.
+ * rebuild the content in order. splitPacket builds all frames of a packet at once, and
+ * PacketAssembler or joinPackets rebuild the content while checking that frame 0 comes first,
+ * indexes follow without gaps or repeats, and the "FF" tail frame closes the sequence.
  */
 package com.dalretec.miaodou.sdk.core.api;
 
@@ -294,7 +296,7 @@
     public static byte[] createPerPacket(byte[] packet, int index) {
         // packetNum is the index of the last full 16-byte slice. For a 48-byte packet it is 2, so
         // indexes 0 to 2 are valid and any higher index returns null.
-        int packetNum = packet.length / 16 - 1;
+        int packetNum = getPerPacketCount(packet) - 1;
         if (index > packetNum) {
             return null;
         }
@@ -315,6 +317,34 @@
         }
         return KeyUtil.arraycat(PACKET_HEAD_BLUETOOTH_4.getBytes(), data,
                 indexStr.getBytes());
+    }
+
+    /**
+     * 分包数量
+     *
+     * Returns how many frames createPerPacket can build from the packet, one per full 16-byte
+     * slice. Bytes past the last full slice are not framed.
+     */
+    public static int getPerPacketCount(byte[] packet) {
+        return packet.length / 16;
+    }
+
+    /**
+     * 整包分包
+     *
+     * Builds every frame of the packet in order, index 0 first and the "FF" tail frame last, the
+     * same frames that createPerPacket gives for each index. A null packet or one shorter than 16
+     * bytes gives an empty array.
+     */
+    public static byte[][] splitPacket(byte[] packet) {
+        if (packet == null)
+            return new byte[0][];
+        int count = getPerPacketCount(packet);
+        byte[][] frames = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            frames[i] = createPerPacket(packet, i);
+        }
+        return frames;
     }
 
     /**
@@ -353,7 +383,8 @@
         if (packet.length < 20)
             return -1;
         // Bytes 18 and 19 are read as hex, so "0a" gives 10 and the final "FF" gives 255. Non-hex
-        // text makes Integer.parseInt throw NumberFormatException.
+        // text makes Integer.parseInt throw NumberFormatException. Index 255 ("ff") and the tail
+        // cannot be told apart here; isTailPacket compares the text instead.
         return Integer.parseInt(new String(KeyUtil.subBytes(packet, 18, 2)),
                 16);
     }
@@ -370,6 +401,21 @@
         // Unlike the other parsers, this one does not check the frame length before reading bytes
         // 18 and 19.
         return new String(KeyUtil.subBytes(packet, 18, 2));
+    }
+
+    /**
+     * 判断是否为最后分包
+     *
+     * True when the frame is valid and ends with the upper-case "FF" tail marker. An index frame
+     * never matches, because createPerPacket writes indexes in lower-case hex, so index 255 is
+     * "ff" and not "FF".
+     */
+    public static boolean isTailPacket(byte[] packet) {
+        if (packet == null)
+            return false;
+        if (parsePacketContent(packet) == null)
+            return false;
+        return PACKET_TAIL_BLUETOOTH_4.equals(parsePacketNumberTair(packet));
     }
 
     /**
@@ -379,6 +425,7 @@
         // num is the index of the frame appended last. A frame is accepted only when its index is
         // exactly num + 1, so after frame 0 only frame 1 fits, and a gap or repeat returns null.
         // When source is null, the first frame's content is returned without any index check.
+        // PacketAssembler tracks the index itself and requires frame 0 first.
         byte[] appended = parsePacketContent(added);
         if (source == null)
             return appended;
@@ -407,6 +454,25 @@
     }
 
     /**
+     * 组合全部分包
+     *
+     * Rebuilds the content from a complete frame sequence, such as the one splitPacket gives.
+     * Returns null if the array is null or empty, if any frame is not a valid frame, if the index
+     * frames are not 0, 1, 2 and so on in order, if the last frame is not the "FF" tail frame, or
+     * if any frame follows the tail frame.
+     */
+    public static byte[] joinPackets(byte[][] frames) {
+        if (frames == null || frames.length == 0)
+            return null;
+        PacketAssembler assembler = new PacketAssembler();
+        for (int i = 0; i < frames.length; i++) {
+            if (!assembler.add(frames[i]))
+                return null;
+        }
+        return assembler.getAssembled();
+    }
+
+    /**
      * Pads with '0' chars up to the next multiple of 16 bytes. For example, 21 bytes gets 11 zeros
      * to reach 32, while 16 or 0 bytes is left as is. The padding never exceeds 15 chars, well
      * within the 56-char zero string.
@@ -420,4 +486,82 @@
         }
         return input + zero.substring(0, count - input.getBytes().length);
     }
+
+    /**
+     * 分包接收组合
+     *
+     * Collects received frames one at a time and rebuilds the content. Index frames must arrive
+     * as 0, 1, 2 and so on, and the "FF" tail frame completes the content. A frame that is
+     * invalid, out of order, repeated or received after the tail frame is rejected and leaves the
+     * collected content unchanged. The tail frame may also arrive alone, for a packet of one
+     * slice.
+     */
+    public static class PacketAssembler {
+
+        private byte[] content;
+
+        private int nextIndex = 0;
+
+        private boolean complete = false;
+
+        /**
+         * Returns true if the frame is accepted.
+         */
+        public boolean add(byte[] frame) {
+            if (complete || frame == null)
+                return false;
+            byte[] data = parsePacketContent(frame);
+            if (data == null)
+                return false;
+            String tair = parsePacketNumberTair(frame);
+            if (PACKET_TAIL_BLUETOOTH_4.equals(tair)) {
+                content = (content == null) ? data : KeyUtil.arraycat(content,
+                        data);
+                complete = true;
+                return true;
+            }
+            // Integer.parseInt alone would accept a sign such as "+1", so both chars must be hex
+            // digits.
+            if (tair == null || tair.length() != 2
+                    || Character.digit(tair.charAt(0), 16) < 0
+                    || Character.digit(tair.charAt(1), 16) < 0)
+                return false;
+            int index = Integer.parseInt(tair, 16);
+            if (index != nextIndex)
+                return false;
+            content = (content == null) ? data : KeyUtil.arraycat(content, data);
+            nextIndex++;
+            return true;
+        }
+
+        /**
+         * True once the "FF" tail frame has been accepted.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * The number of frames accepted so far, the tail frame included.
+         */
+        public int getReceivedCount() {
+            return complete ? nextIndex + 1 : nextIndex;
+        }
+
+        /**
+         * The rebuilt content, or null while the tail frame has not been accepted.
+         */
+        public byte[] getAssembled() {
+            return complete ? content : null;
+        }
+
+        /**
+         * Clears the collected content so a new sequence can start from index 0.
+         */
+        public void reset() {
+            content = null;
+            nextIndex = 0;
+            complete = false;
+        }
+    }
 }
